In ERB templates whose data language is not XML, surround-with can act on the wrong text. When a selection begins and ends at different nesting depths, the elements handed to the surrounders run on to the last sibling, so unselected text gets wrapped or selected text is left out. The elements should cover exactly the selection, rounded out to whole tokens at either end as happens now. Where no run of siblings fits, including an empty range between two tokens or ends that belong to different trees, nothing should be returned. Selections whose ends are already siblings must keep their current result.

`getElementsToSurround` looks up the leaf at `startOffset` and the leaf at `endOffset - 1`, then walks `getNextSibling()` from the first until it meets the second. That only works when the two leaves are siblings. If they are not, the identity test `start == end` never succeeds, the walk falls off the end of the sibling list, and the `break` on null treats that as a normal finish. The comment above the loop even describes this outcome, but the array that comes out has no fixed relation to what the user selected.

A small tree shows it. Take a parent with a leaf A at 0 to 5, a composite C at 5 to 15 made of leaves c1 (5 to 7), c2 (7 to 13) and c3 (13 to 15), and a leaf B at 15 to 20. Selecting 0 to 15 gives A as the start and c3 as the end. The walk collects A, C and B, because c3 is never a sibling of A, so B is wrapped although it is not selected. Selecting 5 to 20 fails the other way: the start is c1, the end is B, and the walk collects c1, c2 and c3 and loses B.

The cause is that leaves are compared at whatever depth they happen to sit. The elements that can be siblings are the direct children of the closest common parent, one holding each leaf. So I take the common parent of the two leaves with `PsiTreeUtil.findCommonParent` and lift each leaf to the child of that parent that contains it. For 0 to 15 the end becomes C and the result is A and C. For 5 to 20 the start becomes C and the result is C and B.

Lifting alone would swap one error for another. With 0 to 10 selected, the end leaf is c2, and its lifted element is C, which reaches to 15. Returning A and C would wrap c3, which lies outside the selection. So a lifted start must begin where its leaf begins, and a lifted end must finish where its leaf finishes. Here 15 is not 13, and the result is empty instead of today's A, C and B. Wrapping half of a nested element would probably produce a broken template anyway, so offering nothing for it is the honest answer.

I compare against the leaf's own boundaries and not against the raw selection offsets. A selection that starts in the middle of a token currently takes the whole token, and I want to keep that. Selecting 2 to 15 therefore gives A and C, with A whole. A strict comparison with `startOffset` would refuse selections that work today whenever both ends are plain siblings, which is a behaviour change nobody needs.

When both offsets land in one leaf, no lifting is needed and the result stays that single leaf, so I skip the whole step for `start == end`. An empty range inside a token, say at 10, still gives c2. An empty range between tokens is different: at 5 the start is c1 and the end is A, which comes earlier. Today that returns c1, c2 and c3. After lifting, the walk goes from C through B and runs out without meeting A, so running out of siblings has to mean an empty array and no longer a normal end.

An ERB file carries more than one tree, and the two lookups probably can land in different ones. In that case there is no run of siblings to return, and a search for a common parent could climb past the files to their directory. I check that both leaves have the same containing file before going further. Whether such mixed selections deserve support by looking both leaves up in one fixed tree is a separate question, and it depends on what the surrounders expect.

A simpler option is to leave the walk as it is and return nothing whenever it misses the end leaf. That would stop the wrong wrapping, but it would also refuse 0 to 15 and 5 to 20, which are perfectly good selections. Lifting costs two short helpers and makes those work. `RHTMLSurroundDescriptor` only takes the shared surrounder list from this class, so it is not affected.

Tests should pin the returned elements for 0 to 15, 5 to 20 and 0 to 10 on a template of this shape, plus a selection starting inside a nested element, which must come back empty. They should also hold the unchanged cases: two sibling ends, a partly selected token, and a range inside a single leaf. The empty range between two tokens is worth its own case, since it is the one that exercises the walk running out.

@@ -1,7 +1,8 @@
 /*
  * Supplies ERB surround-with actions for templates whose data language is not XML. The selection
  * is turned into a run of sibling PSI elements, and the four ERB wrappers (if, if/else, unless,
- * while) are offered for it.
+ * while) are offered for it. A selection that cuts through a nested element matches no such run
+ * and yields no elements.
  */
 package org.jetbrains.plugins.ruby.erb.surround;
 
@@ -10,6 +11,7 @@
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
     public ErbSurroundDescriptor() {
     }
 
+    /**
+     * Returns the sibling elements that the given range covers, widened at each end to a whole
+     * leaf but never further. The array is empty if no run of siblings fits the range, and for
+     * XML-based templates.
+     */
     @Override
     public PsiElement @NotNull [] getElementsToSurround(final PsiFile file, int startOffset, int endOffset) {
         // The cast requires the file to come from an ERB view provider; any other provider would
@@ -38,17 +45,29 @@
         // endOffset is exclusive, so the last selected character sits at endOffset - 1.
         PsiElement end = file.findElementAt(endOffset - 1);
         if (start == null || end == null) return PsiElement.EMPTY_ARRAY;
+        // Leaves of two different trees have no run of siblings between them.
+        if (start.getContainingFile() != end.getContainingFile()) return PsiElement.EMPTY_ARRAY;
+
+        if (start != end) {
+            // The leaves may sit at different depths, so each one is replaced by the child of
+            // their common parent that holds it; those two are always siblings.
+            PsiElement parent = PsiTreeUtil.findCommonParent(start, end);
+            if (parent == null) return PsiElement.EMPTY_ARRAY;
+
+            start = liftStart(parent, start);
+            end = liftEnd(parent, end);
+            if (start == null || end == null) return PsiElement.EMPTY_ARRAY;
+        }
 
         List<PsiElement> result = new ArrayList<>();
-        // Walks siblings from the start leaf until the end leaf is reached; if end is not a later
-        // sibling, the walk stops after the last sibling, so the list always holds at least the
-        // start element.
+        // Walks siblings from start until end is reached. Running out of siblings means that end
+        // lies before start, as with an empty range between two leaves, so nothing is selected.
         while (true) {
             result.add(start);
             if (start == end) break;
 
             start = start.getNextSibling();
-            if (start == null) break;
+            if (start == null) return PsiElement.EMPTY_ARRAY;
         }
 
         return PsiUtilCore.toPsiElementArray(result);
@@ -77,4 +96,22 @@
         // alongside these.
         return false;
     }
+
+    /**
+     * Returns the direct child of the ancestor that holds the first selected leaf, or null if
+     * that child begins before the leaf and so reaches out of the selection.
+     */
+    private static PsiElement liftStart(PsiElement ancestor, PsiElement leaf) {
+        PsiElement child = PsiTreeUtil.findPrevParent(ancestor, leaf);
+        return child.getTextRange().getStartOffset() == leaf.getTextRange().getStartOffset() ? child : null;
+    }
+
+    /**
+     * Returns the direct child of the ancestor that holds the last selected leaf, or null if
+     * that child ends after the leaf and so reaches out of the selection.
+     */
+    private static PsiElement liftEnd(PsiElement ancestor, PsiElement leaf) {
+        PsiElement child = PsiTreeUtil.findPrevParent(ancestor, leaf);
+        return child.getTextRange().getEndOffset() == leaf.getTextRange().getEndOffset() ? child : null;
+    }
 }
